The comment screen treats whitespace as something worth sending. Typing only spaces or newlines makes the send button appear. Tapping it, or pressing the keyboard's done action on an empty field, posts that blank text. Without an account, the same tap starts a login for nothing.

Blank input should not be sendable. The send button should stay hidden for it, and a send attempt should leave everything as it is: no request, no login, no cleared field.

Two things decide whether a comment can go out. The first is the RxTextView pipeline in onCreate. It maps each text change through TextUtils.isEmpty, so a field holding "   " counts as non-empty and the send button grows in. The second is sendComment itself, which checks nothing about the text. If an account exists, it posts getStrippedText() and then calls resetInput, which wipes the field at once. If no account exists, it starts a login flow. The done action in onEditorAction also calls sendComment(false) regardless of content, so even a truly empty field can trigger a post. The draft logic in onSaveInstanceState already treats whitespace-only text as nothing, using comment.trim().isEmpty(). The send path simply never adopted the same rule.

I want one definition of "nothing to post" shared by both places. I'll add a small private static helper, isBlank, that returns true for null text or for text whose TextUtils.getTrimmedLength is zero. The text pipeline maps through it instead of TextUtils.isEmpty. sendComment calls it first thing and returns early when the input is blank. Putting the guard at the very top, before the account lookup, means a blank tap also skips the login prompt. It also covers every entry point at once: the button, the done key, and the retry after sign-up.

The guard reads inputText.getText() rather than getStrippedText(). That way it judges the same characters the button logic sees, and the button and the send rule cannot disagree. When the service enables default share text, resetInput prefills mentions. That prefill is non-blank, so the button shows and sending works exactly as now. The toxic-warning resend with anyway true always follows a restore of non-blank text, so it is unaffected. On a blank field, the done action still reports it handled the event. The keyboard simply stays open with nothing sent, which seems right.

Here are two examples. With the field holding three spaces, the current code maps to false, shows the button, and a tap posts "   " and clears the field. Under the new rule the map yields true, so the button shrinks and hides. A stray tap or done press does nothing, and the spaces stay in the field. With an empty field and no account, the done key today opens the login flow; afterwards nothing happens. With "nice read", both versions behave identically.

The sendComment javadoc has to say that blank input is ignored. The comment above the text pipeline talks about empty versus non-empty and needs to say blank versus non-blank. A test should pin down that isBlank is true for null, "", " " and "\n\t", and false for " a ". It should also check that sendComment on whitespace-only input issues no postReply call and leaves the field untouched.

@@ -150,13 +150,25 @@
     }
 
     /**
+     * True when the text is null, empty or only whitespace, the cases in which there is nothing
+     * worth posting. The send button is hidden and sendComment does nothing for such text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Posts the current input as a comment, or as a reply when the reply state says so; anyway is
      * true only when the user picked post anyway on the toxic-comment warning. Without an account
      * for the posting service, a login is started instead. After the Flipboard sign-up flow
      * completes, the send is retried. After the generic login, only configService is updated, and
-     * the user has to send again.
+     * the user has to send again. Blank input, empty or whitespace only, is ignored: nothing is
+     * posted, no login is started and the field keeps what it holds.
      */
     public void sendComment(final boolean anyway) {
+        if (isBlank(inputText.getText())) {
+            return;
+        }
         Account account = ActivityUtils.getCurrentUser().findAccountByService(configService.id);
         if (account == null) {
             if ("flipboard".equals(configService.id) && SignInManager.INSTANCE.getHasPendingAccountDetails()) {
@@ -577,13 +589,13 @@
         });
 
         final AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        // Text changes are mapped to empty or not. With distinctUntilChanged the button animates
-        // only when the field switches between empty and non-empty, not on every keystroke, and
-        // the subscription ends with the activity lifecycle.
+        // Text changes are mapped to blank (empty or whitespace only) or not. With
+        // distinctUntilChanged the button animates only when the field switches between blank and
+        // non-blank, not on every keystroke, and the subscription ends with the activity lifecycle.
         RxTextView.textChanges(inputText).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) {
-                return TextUtils.isEmpty(charSequence);
+                return isBlank(charSequence);
             }
         }).distinctUntilChanged().compose(LifecycleUtil.<Boolean>bindToLifecycle(this)).subscribe(new Consumer<Boolean>() {
             @Override
